The dining view model binding is memoized for the subcomponent's lifetime, so every request made through the fragment's view model factory returns the same DiningViewModel instance. View models need a new instance each time a factory is asked. A ViewModelStore owns each instance and clears it when it is done with it. With a shared instance, two stores that both ask for the dining view model hold one object, and clearing either one tears it down under the other. Any request made after a clear gets back a view model that is already dead. Each request should yield a fresh dining view model.

Today the constructor wraps the dining view model lambda in DoubleCheck.provider. That lambda builds a DiningViewModel from the paging source factory, the app-wide organization state and NamedEntityFactory.INSTANCE. inject puts diningViewModelProvider into the map behind viewmodel.ViewModelFactory under the DiningViewModel key. So whatever the factory does on create, the dining entry hands out one object for as long as this subcomponent lives. The factory probably calls get() on the matching provider each time it is asked to create a class.

That is the wrong scope for a view model. The object that decides how long a view model lives is the ViewModelStore that asks the factory, not the injector. The factory is set on the fragment, but a fragment can ask for view models against more than one owner, such as its own store and its activity's store. Each store expects to own what it receives. With the memoized provider, both stores end up referencing the same DiningViewModel. When the fragment's store clears, onCleared runs and the view model's scope ends, while the activity's store keeps handing out that cleared object. The same holds for any request that reaches the factory after a clear while the subcomponent is still alive. The stale instance comes back instead of a usable one.

The fix is to make the binding unscoped. diningViewModelProvider becomes a plain Provider lambda that builds a new DiningViewModel on every get(). It keeps the same field name and type, so inject and the map key are untouched. I am not reaching for a per-owner cache or a reset hook on the provider. Keeping instances per owner is exactly what ViewModelStore already does, and duplicating it in the injector would only recreate the bug in another form. The other memoized providers stay as they are. The menu service and the menus' dependencies are ordinary shared objects that are safe to reuse across view models, and DoubleCheck is still used for them, so its import stays.

One consequence needs to be intended. The paging source factory was already unscoped, but the memoized view model meant its get() ran only once. Now every new DiningViewModel pulls its own DiningDataSourceFactory from diningSourceFactory. That is what I want, because a paging source factory usually carries invalidation state tied to the consumer that created it. Two view models sharing one would invalidate each other's paging. The organization state is read from appComponent.uploadProvider on each construction, and its sharing is whatever the app component decides. That part does not change.

For an example, call get() on diningViewModelProvider twice. Under the present lines both calls return the same instance, call it a. After a's owner clears it, a third call still returns a. Under the new lines the two calls return distinct instances a and b, each with its own source factory, and a later call returns a fresh c. Within one owner nothing observable changes for the fragment. Its ViewModelStore caches the first instance it gets and never asks the factory again for that key, so the fragment still sees one dining view model across its view's recreation.

Several comments become false and need mending. The header comment describes a memoized dining view model. The comment on the source factory says it is unmemoized "unlike the providers around it", which is no longer true of the provider right after it. The inject comments note only the tracker entry as uncached. I will add a short note on the field and beside the map entry so the unscoped binding is not "fixed" back into DoubleCheck later.

A test should pin down that two get() calls on diningViewModelProvider return different, non-null DiningViewModel instances. It should also check that each of them was built with a separate source factory. A second test, through the ViewModelFactory, should create the dining view model for two different stores and assert that clearing one leaves the other's instance usable and distinct.

@@ -1,7 +1,9 @@
 /*
  * Injects a dining fragment. The constructor builds the menus chain on the school app's Retrofit
- * client: the menu service, its dependencies and a paging source factory. It adds a memoized
- * dining view model that also takes the app-wide organization state. inject then gives the
+ * client: the menu service, its dependencies and a paging source factory. It adds an unscoped
+ * dining view model binding that also takes the app-wide organization state and builds a fresh
+ * view model, with its own paging source factory, on every request; the ViewModelStore that asks
+ * is what keeps the instance. inject then gives the
  * fragment a view model factory that mixes this subcomponent's view model with the activity's main
  * view model and the app's tracker.
  */
@@ -24,6 +26,8 @@
 
 	public Provider<app.menus.api.SectionMenuService> diningApiProvider;
 	public Provider<app.calendarevents.CalendarEventsDependencies> diningRepositoryProvider;
+	// Unscoped: each get() builds a new DiningViewModel. Retention belongs to the ViewModelStore
+	// that asks the factory, and one instance must never be owned by two stores.
 	public Provider<androidx.lifecycle.ViewModel> diningViewModelProvider;
 
 	public DiningFragmentSubcomponent(AppComponent appComponent, ApplicationComponentImpl mainActivitySubcomponent, bindings.ViewBindingAdapters diningModule) {
@@ -37,12 +41,15 @@
 
 		// The menus' dependencies (API, menu mapper), then the paging factory over them.
 		diningRepositoryProvider = DoubleCheck.provider((Provider) new app.network6.ApiProviderFactory(diningApiProvider));
-		// Not memoized, unlike the providers around it; index 1 picks which binding it builds from
-		// the menus' dependencies.
+		// Not memoized, unlike the API and dependencies providers above; index 1 picks which binding
+		// it builds from the menus' dependencies. Every dining view model gets its own source factory.
 		Provider diningSourceFactory = new app.di.providers3.SwitchingProvider(diningRepositoryProvider, 1);
 		Provider<app.di.factories.OrganizationState> organizationState = appComponent.uploadProvider;
 		// The dining view model combines this subcomponent's menus with the app-wide organizations.
-		diningViewModelProvider = DoubleCheck.provider((dagger.internal.Provider<androidx.lifecycle.ViewModel>) () -> new dining.ui.DiningViewModel((media.dining.paging.DiningDataSourceFactory) diningSourceFactory.get(), organizationState.get(), app.feature.NamedEntityFactory.INSTANCE));
+		// It is deliberately not wrapped in DoubleCheck: a cached instance would be handed to every
+		// ViewModelStore that asks, so clearing one store would call onCleared on a view model that
+		// another store, or a later request after the clear, still receives.
+		diningViewModelProvider = () -> new dining.ui.DiningViewModel((media.dining.paging.DiningDataSourceFactory) diningSourceFactory.get(), organizationState.get(), app.feature.NamedEntityFactory.INSTANCE);
 	}
 
 	@Override
@@ -55,6 +62,8 @@
 		map.put(app.main.listeners.MainViewModel.class, mainActivitySubcomponent.mainViewModelProvider);
 		// localeProvider constructs a new Tracker on every get(), so this entry is never cached.
 		map.put(app.tracking.Tracker.class, appComponent.localeProvider);
+		// Like the tracker entry, this one yields a new instance on every get(); the ViewModelStore
+		// behind the request caches it for its owner.
 		map.put(dining.ui.DiningViewModel.class, diningViewModelProvider);
 		// With three entries the map is never empty, so the unmodifiable wrapper is always used.
 		Map viewModelProviders = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
